Objects in the painter's-order list are placed once, by the maxy they have when added. If one moves vertically while it stays in the list, it is painted at the wrong depth. Callers need a way to bring a single object's place up to date without rebuilding the list.

The list is ordered ascending by getmaxy, and that order is only established when Add runs: the first object goes straight in, and later ones are placed by sortObj. Nothing revisits an object afterwards, yet getmaxy is read from a live object and can change. Once it does, the object keeps its old place, so paint draws it at the wrong depth, and front, which compares places, answers from the stale order. The only remedy near Add is clear, which throws everything away and makes the caller add every object again.

I want an operation for one object that takes it out and puts it back through Add. Going through Add rather than sortObj directly matters when the object is the only one in the list: taking it out leaves the list empty, and Add already handles that case with addElement. Re-sorting the whole list on each paint would also work, but it would charge every caller for a need that only moving objects have, and it would change what paint does today. The call returns whether the object was in the list, and an object that is absent stays absent, so a stray call cannot make something start being painted.

Take a, b and c with maxy 10, 20 and 30, then let a move to 25. At present the order stays a, b, c, so a is painted behind b although its maxy is larger. With the new call, a is taken out, the search runs over 20 and 30, and the order becomes b, a, c. If a moves to 50 instead, it ends up last.

Two limits belong in the comment. The search relies on the other objects being in order, so when several have moved at once, clearing and adding again is the safe route. Ties are settled as for a fresh Add, so an object may shift among others with equal maxy even if its own value has not changed. Tests should pin down a move in each direction, a list of one, and an absent object giving false with the list untouched. MapManage and UnionStone, which paint and clear their lists, need no change.

@@ -2,7 +2,8 @@
  * Keeps a painter's-order list of ShowConnect objects sorted ascending by getmaxy, so objects with
  * larger maxy are painted later and appear in front. Add inserts each object at its place with the
  * binary search in sortObj. paint walks the list in order, and front compares two objects' places
- * in that order.
+ * in that order. An object's place follows the maxy it had when it was inserted; if its maxy changes
+ * while it is in the list, reposition moves it to its new place.
  */
 package Object;
 
@@ -44,6 +45,20 @@
         } else {
             sortObj(_sc);
         }
+    }
+
+    // Moves an object that is already in the list to the place its current maxy calls for. Returns
+    // false, leaving the list as it is, when the object is not in it.
+    // The other objects must still be in order, since sortObj searches among them; if several have
+    // moved at once, clear the list and add them again. Ties are settled as for a newly added
+    // object.
+    public boolean reposition(ShowConnect _sc) {
+        if (!v_set.removeElement(_sc)) {
+            return false;
+        }
+        // Add rather than sortObj, because the list is empty now if this was its only object.
+        Add(_sc);
+        return true;
     }
 
     public void clear() {
